The portlet-scope helpers disagree about which names really carry a portlet's scope prefix. `isPortletScope` says yes whenever the prefix appears anywhere in the name, even in the middle.

`decode` only checks the prefix and then cuts a fixed number of characters after it. It never checks that the id in the name is the one asked for. A name written for another portlet comes back as a garbled fragment. A name that is too short throws an exception.

Both should accept only names laid out the way `encode` writes them. `decode` should return null for anything else, as it already does for names without the prefix.

`encode` with portlet scope builds names in one fixed layout: the prefix, then the id, then one delimiter character, then the original name. `verify` follows that layout closely. It requires the name to start with the prefix, and the rest to start with the id followed by the delimiter. Two other helpers read these names more loosely, and both loose readings are wrong.

`isPortletScope` tests `name.indexOf(PORTLET_SCOPE_PREFIX) > -1`, so the prefix may sit anywhere in the name. Take a name such as "portal.settings.42.javax.portlet.p.7", which is not portlet scoped at all. `isPortletScope` returns true for it, while `verify` correctly rejects it for id 42. Since `encode` only ever puts the prefix at the start, the check should be `startsWith`, like the one `verify` and `decode` already use.

`decode` is worse. Once it sees the prefix, it drops it and then drops `textId.length() + 1` further characters. It assumes the id that follows is the caller's id and that a delimiter comes after it, and never checks either.

Here is what that gives today. With "javax.portlet.p.7.foo" and id 42, the part after the prefix is "7.foo". Taking the substring from index 3 returns "oo". The caller gets a meaningless fragment instead of being told that the name belongs to another portlet. With "javax.portlet.p.7" and id 42, the remainder is "7", and `substring(3)` throws `StringIndexOutOfBoundsException`. A prefix followed only by an id shorter than the caller's, or by nothing at all, crashes the method.

There is a subtler case too. "javax.portlet.p.421.foo" with id 42 does start with the prefix and then "42". Today's `decode` skips three characters and returns ".foo". The name actually belongs to portlet 421. So it is not enough to check that the id's digits appear; I must also check that the id ends there.

I want `decode` to return the original name only when the name has exactly the layout `encode` produces for this id. In every other case it should return null, which is already its answer for a name without the prefix.

`decode` takes no delimiter argument, and its callers probably pass names made with either `ATTRIBUTE` or `PARAMETER`, so I cannot insist on one particular character. What I can insist on is that there is a character after the id and that it is not a digit. A digit there would mean a longer id, such as 421. A missing character would mean the name is cut short.

I considered making `decode` call `verify` once with each of the two public delimiters. That would quietly reject names encoded with any other character, though `encode` accepts any char. That is a change of behaviour I do not want.

I will put the check in a small private helper that returns the index of the delimiter, or -1. The helper requires the prefix at the start. It requires the id's text at the offset `PORTLET_SCOPE_PREFIX_SIZE`, using `startsWith(textId, PORTLET_SCOPE_PREFIX_SIZE)` so that no intermediate substring is needed. It then requires that the index right after the id is inside the string and holds a non-digit. `decode` then becomes a simple substring from one past that index.

Keeping the rule in one named place makes the reason for the digit test readable. The old local `prefixSize`, which only ever held the constant, goes away.

Now the new results for the same inputs. The prefix is sixteen characters long, so for id 42 the delimiter is expected at index 18. For "javax.portlet.p.42.city", that index holds '.', and the result is "city", exactly as today, so existing round trips through `encode` keep working. For "javax.portlet.p.7.foo" with id 42, the text after the prefix does not start with "42", so the result is null instead of "oo". For "javax.portlet.p.7" with id 42, the result is null instead of an exception. For "javax.portlet.p.421.foo" with id 42, index 18 holds '1', a digit, so the result is null instead of ".foo".

There are some edge cases. "javax.portlet.p.42." with id 42 still decodes to the empty string, as before, because a delimiter is present and the name after it is empty. A negative id gives a textId with a leading minus sign. That is matched as text just as `encode` writes it, so it works the same way. A name that is exactly the prefix fails the `startsWith(textId, ...)` test and yields null. Names without the prefix still give null. The result for a correct name does not change, so the only difference callers notice is null, instead of garbage or an exception, for names that belong elsewhere.

For `isPortletScope`, a name that begins with the prefix still returns true, and a name without the prefix anywhere still returns false. Only names where the prefix appears somewhere in the middle change, from true to false. I will add a short javadoc saying the prefix must begin the name, and correct the `@return` text of `decode` and its inline comment so they mention the new null cases.

Tests should fix each case. `decode` of the scoped "city" name with 42 must still give "city". `decode` with another id must give null, for a shorter id, for a longer id sharing leading digits such as 421, and for a name that ends right after the id. `isPortletScope` must give false for the "portal.settings.42.javax.portlet.p.7" name and true for a name produced by `encode` with portlet scope.

@@ -98,8 +98,18 @@
 		return retval;
 	}
 	
+	/**
+	 * Tells whether the name is portlet scoped, that is whether it begins with the
+	 * portlet scope prefix as written by encode. A name that only holds the prefix
+	 * somewhere further along is not portlet scoped.
+	 * 
+	 * @param name
+	 *          The name to check.
+	 * 
+	 * @return If the name starts with the portlet scope prefix.
+	 */
 	public static boolean isPortletScope(String name) {
-		if (name.indexOf(PORTLET_SCOPE_PREFIX) > -1) {
+		if (name.startsWith(PORTLET_SCOPE_PREFIX)) {
 			return true;
 		}
 		return false;
@@ -113,20 +123,43 @@
 	 * @param id
 	 *          The id of the portlet in question.
 	 * 
-	 * @return The original name without the namespace prefix.
+	 * @return The original name without the namespace prefix, or null if the name
+	 *         is not portlet scoped for exactly this id.
 	 */
 	public static String decode(String name, long id) {
 		String retval = null;
-		String textId = "" + id;
-		int prefixSize = 0;
 		// Strips the prefix, then the id and one delimiter character, so javax.portlet.p.42.foo
-		// with id 42 gives foo. A name without the prefix gives null.
-		if (name.startsWith(PORTLET_SCOPE_PREFIX)) {
-			prefixSize = PORTLET_SCOPE_PREFIX_SIZE;
-			name = name.substring(prefixSize);
-			retval = name.substring(textId.length() + 1);
-		}
+		// with id 42 gives foo. A name without the prefix, with another id (such as
+		// javax.portlet.p.7.foo or javax.portlet.p.421.foo for id 42) or without a delimiter
+		// after the id gives null.
+		int index = delimiterIndex(name, id);
+		if (index > -1)
+			retval = name.substring(index + 1);
 
 		return retval;
 	}
+
+	/**
+	 * Finds where the delimiter sits in a portlet scoped name that was encoded for
+	 * the given id.
+	 * 
+	 * @param name
+	 *          The portlet scoped name.
+	 * @param id
+	 *          The id of the portlet in question.
+	 * 
+	 * @return The index of the delimiter, or -1 if the name does not start with the
+	 *         portlet scope prefix followed by exactly this id and a delimiter.
+	 */
+	private static int delimiterIndex(String name, long id) {
+		String textId = "" + id;
+		if (!name.startsWith(PORTLET_SCOPE_PREFIX)
+				|| !name.startsWith(textId, PORTLET_SCOPE_PREFIX_SIZE))
+			return -1;
+		int index = PORTLET_SCOPE_PREFIX_SIZE + textId.length();
+		// A digit here means the name holds a longer id, such as 421 when 42 is asked for.
+		if (index >= name.length() || Character.isDigit(name.charAt(index)))
+			return -1;
+		return index;
+	}
 }
